Building a DataToTrack with anything but the defaults means passing a bare integer whose bits stand for choices. Nothing at the call site says that 8 forces a type, that 4 switches normalization off, or that a type passed together with 12 is silently dropped. Callers should be able to ask in plain words for a value sent without normalization, for a forced property type, or for both, and leaving out the type when asking for a forced one should fail at once. Everything constructed today, including calls that pass the integer, must give exactly the same result.

DataToTrack carries a key, a value, an optional forced Property.Type and a normalize flag. There are two ways to build one today: the two-argument constructor, which passes null and 12 along, and the four-argument constructor, which takes a forceType and an int called defaultsMask. That int is the only way to reach anything but the defaults, and its meaning is explained by a single comment line above the constructor.

The cause of the awkwardness is that the mask says which defaults to take, not what the caller wants. Bit 4 replaces the forced type with null, and bit 8 sets the normalize flag to true. So switching normalization off is done by leaving a bit out, and forcing a type is done by leaving out a different bit while also passing the type. Neither reads naturally at a call site.

The worst case is a forced type combined with the habitual 12. Take a key, the value "panier", some non-null type t and mask 12. Under the present lines 12 & 4 is 4, so resolvedForceType is null, and 12 & 8 is 8, so normalize is true. The caller asked for t and gets an instance with no forced type, with no sign that it was ignored. To keep t they need mask 8, which gives t and true.

I can't repair that by making the mask constructor honour a non-null type under bit 4, or by throwing. Several Java callers pass null and 12 and would not notice, but others may rely on the bit winning, and that is what a default mask means. The constructor therefore keeps its signature and its arithmetic: key, "panier", t and 12 still yields null and true under the new lines, mask 8 still yields t and true, mask 4 yields null and false, and mask 0 yields t and false.

What I add instead is a set of names for the combinations the two-argument form does not cover. There are two independent settings, so four combinations. The default one already has a good short form. The other three become static factories: verbatim for no forced type and no normalization, forced for a type with normalization, and forcedVerbatim for a type without it. With t and "panier", forced gives t and true, which is what the caller with 12 probably meant.

An obvious alternative is a public constructor taking a boolean in place of the int. It would compile next to the mask version, since true and 12 pick different overloads, but a bare false at the end of an argument list is hardly clearer than a bare 4. Two public constructors differing only in int against boolean would also be easy to confuse. I do want that shape internally, though, so it exists as a private constructor that everything else ends in.

Having one private constructor also tidies the responsibilities. The assignments and the null check on key live there, and the mask constructor does nothing but translate bits into a type and a boolean before delegating. The two-argument constructor no longer needs to encode its defaults as 12 only to have them decoded again; it passes null and true directly. The bits themselves get named constants, DEFAULT_FORCE_TYPE and DEFAULT_SHOULD_NORMALIZE, kept private because publishing them would invite more mask use.

Null handling needs a decision. A null value stays allowed, because the present constructor checks only key. A null key is still rejected through Intrinsics.checkNotNullParameter, whichever route is taken. A null type in forced or forcedVerbatim is a contradiction: the caller has asked for a forced type and named none. Letting it through would recreate the silent loss I am trying to remove, so both factories check forceType the same way key is checked. The mask constructor stays lenient, since passing null there is normal.

I am not marking the mask constructor as deprecated. It is used widely from Java with null and 12, those calls are correct, and new warnings across unrelated trackers would be noise. Its comment instead spells out the two traps, that bit 4 discards the type passed with it and that omitting bit 8 turns normalization off, and points new code elsewhere. The header comment changes too, since it presents the mask as the way the last two fields are chosen.

The fields keep their names and types, so the strategy code that reads value, shouldNormalize, forceType and key from an item is unaffected. An instance from a factory holds the same four field values as one built with the matching mask, and since the header states that equality covers all four fields, the two should be interchangeable as map keys. What the tracker does with the normalize flag is decided there, so my comments speak of the flag and do not promise a particular output.

A test should pin the mask table first: masks 0, 4, 8 and 12 with a non-null type, checking forceType and shouldNormalize for each, so that the delegation cannot drift. Then it should check that the two-argument form equals mask 12, verbatim equals mask 4, forced equals mask 8 and forcedVerbatim equals mask 0. Finally it should check that a null type is refused by both forcing factories, that a null key is refused on every route, and that a null value is accepted.

@@ -1,8 +1,10 @@
 /*
  * Value object pairing a tracking parameter with the value to send, an optional forced Piano
- * property type and a normalize flag. The secondary constructor's bit mask picks defaults for the
- * last two. Equality and hashing cover all four fields, so instances built from the same inputs
- * behave as one key in maps and sets.
+ * property type and a normalize flag. The two-argument constructor takes the defaults of the last
+ * two (no forced type, normalized); verbatim, forced and forcedVerbatim name the other three
+ * combinations. The bit mask constructor can express all four and stays for the callers that
+ * already use it. Equality and hashing cover all four fields, so instances with the same contents
+ * behave as one key in maps and sets, whichever way they were built.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataToTrack {
+    // Mask bit that selects the default forceType (null), whatever type was passed.
+    private static final int DEFAULT_FORCE_TYPE = 4;
+    // Mask bit that selects the default shouldNormalize (true); without it the flag is false.
+    private static final int DEFAULT_SHOULD_NORMALIZE = 8;
+
     public final Object value;
     public final Property.Type forceType;
 
@@ -17,23 +24,36 @@
     public final boolean shouldNormalize;
 
     /**
-     * Both defaults taken (mask 12): no forced type, value normalized; the Kotlin callers'
-     * two-argument form.
+     * Both defaults taken: no forced type, value normalized. Gives the same instance contents as
+     * the bit mask form with mask 12.
      */
     public DataToTrack(TrackingParameter key, Object value) {
-        this(key, value, null, 12);
+        this(key, value, null, true);
     }
 
-    // Bits of defaultsMask select the default values of forceType (4) and shouldNormalize (8).
+    /**
+     * Bit mask form: bits 4 and 8 of defaultsMask select the default values of forceType and
+     * shouldNormalize. A forceType passed together with bit 4 is ignored, and leaving out bit 8
+     * turns normalization off. New code should prefer the two-argument constructor or the named
+     * factories.
+     */
     public DataToTrack(TrackingParameter key, Object value, Property.Type forceType, int defaultsMask) {
+        this(
+            key,
+            value,
+            (defaultsMask & DEFAULT_FORCE_TYPE) != 0 ? null : forceType,
+            (defaultsMask & DEFAULT_SHOULD_NORMALIZE) != 0
+        );
+    }
+
+    // The other constructors and the factories all end here, with both settings decided.
+    private DataToTrack(TrackingParameter key, Object value, Property.Type forceType, boolean shouldNormalize) {
         super();
         Intrinsics.checkNotNullParameter(key, "key");
-        Property.Type resolvedForceType = (defaultsMask & 4) != 0 ? null : forceType;
-        boolean normalize = (defaultsMask & 8) != 0;
         this.key=key;
         this.value=value;
-        this.forceType=resolvedForceType;
-        this.shouldNormalize=normalize;
+        this.forceType=forceType;
+        this.shouldNormalize=shouldNormalize;
     }
 
 
@@ -100,4 +120,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * No forced type, value not normalized.
+     */
+    public static DataToTrack verbatim(TrackingParameter key, Object value) {
+        return new DataToTrack(key, value, null, false);
+    }
+
+    /**
+     * Value normalized and sent under the given property type, which must not be null.
+     */
+    public static DataToTrack forced(TrackingParameter key, Object value, Property.Type forceType) {
+        Intrinsics.checkNotNullParameter(forceType, "forceType");
+        return new DataToTrack(key, value, forceType, true);
+    }
+
+    /**
+     * Value not normalized and sent under the given property type, which must not be null.
+     */
+    public static DataToTrack forcedVerbatim(TrackingParameter key, Object value, Property.Type forceType) {
+        Intrinsics.checkNotNullParameter(forceType, "forceType");
+        return new DataToTrack(key, value, forceType, false);
+    }
 }
